NativeFeedAdView never keeps a background, yet it only gets rid of one in the middle of drawing. Each background set on it is painted for one frame, and its removal then forces another layout and redraw while the feed is being shown. A background should cost no drawing and no follow-up layout pass. Any padding it brings must still apply.

The view wants to show only ad content, and it enforces that in onDraw: after super.onDraw it checks getBackground and, if there is one, calls setBackground(null). By then the platform has already painted the background for this frame, since View draws it before onDraw. Clearing it also makes View request a layout and invalidate itself. So each background set on the view buys one frame with a colour nobody wants, then a second layout and a second draw, all started from inside the drawing pass, where extra work hurts most.

Take setBackgroundColor(0xFFFFFFFF) on an attached view. Under the present lines a ColorDrawable is stored, the next frame paints white, onDraw finds it non-null and drops it, and another layout and draw follow. Under the new lines the drawable is gone before the call returns, getBackground gives null, and the next frame has no white in it. The layout requests made by setting and clearing fall before that frame and merge into one pass.

I do the work in setBackgroundDrawable because setBackground delegates to it, and setBackgroundColor, setBackgroundResource and the android:background attribute go through setBackground. Overriding setBackground alone would miss direct calls to the older method. Clearing the background in onMeasure or on attach would still miss one set later, or would ask for a layout during a layout. With nothing left to clear at draw time, the onDraw override has no purpose, so it goes along with the Canvas import. A FrameLayout without a background normally skips its own onDraw anyway, so the check disappears from the drawing path altogether.

Simply ignoring the drawable would be shorter, but it would change a result. When a drawable carries its own padding, View copies that padding onto the view, and clearing the background later leaves it in place. With a drawable that has 8 pixels of padding on every side, the view ends up with 8 on every side today, even after onDraw drops the drawable. I therefore pass the drawable to super first and null second, which keeps those 8 pixels. A null argument goes to super once and needs nothing more. The View constructor also calls this method for the XML attribute, before fields of this class are assigned, so the override must not read any of them.

Two things become visible to a caller: the one-frame flash is gone, and getBackground returns null right after a set instead of after the first draw. A background's minimum size also no longer counts in the first layout, which matches what the view settles on today. A test should set a colour, a resource and a drawable directly, and expect getBackground to be null each time without drawing. It should also set a padded drawable and check that its padding stays, and inflate the view with android:background to cover the constructor route.

@@ -12,7 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -246,16 +246,20 @@
     }
 
     /**
-     * Drops any background set on the view, leaving only the ad content.
+     * Drops any background as soon as it is set, leaving only the ad content, so that it never
+     * reaches a drawing pass. setBackground, setBackgroundColor, setBackgroundResource and the
+     * android:background attribute all end up here. The View constructor calls this before the
+     * fields of this class are assigned, so none of them may be read here.
      */
     @Override
-    public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        stepToken(1822325520);
-        if (getBackground() != null) {
-            setBackground(null);
-        }
-        stepRatio(-1731345449, 2137395455);
+    @SuppressWarnings("deprecation")
+    public void setBackgroundDrawable(@Nullable Drawable background) {
+        // The drawable is applied first because View copies the drawable's own padding, and that
+        // padding stays on the view after the background is cleared.
+        super.setBackgroundDrawable(background);
+        if (background != null) {
+            super.setBackgroundDrawable(null);
+        }
     }
 
     /**
